When the end card lifts its install button out of the card, the button's position is worked out once, from whatever the layout happens to be at that moment. If the card is not laid out yet, or its contents or the screen size change later, the button sits in the wrong place. It can also cover the close control, and asking for the move twice fails. The button should always sit where it sat in the card, stay above the bottom info row on short screens, leave the close control and tip on top, and tolerate a repeated request.

The weak point is `initView`. It takes the install view out of the button row, leaves a spacer of 167 by 33 dp there, and adds the button to the outer layout with a `topMargin` of `adCard.getTop() + btnLayout.getTop()`. That sum is read once, when the method runs, and nothing in the method refreshes it. The button is therefore pinned to a snapshot, while the card it belongs to keeps taking part in normal layout.

Two ordinary situations break the snapshot. If `initView` runs before the first layout pass, both `getTop` calls return 0, so the margin is 0 and the button lands at the very top of the screen. If it runs after layout but the card's contents then grow or shrink, the row and its spacer move and the button does not. A size change such as a rotation or a split window has the same effect, provided the view survives it.

Some concrete numbers, in pixels. Say the card's top is 0 and the row ends up at 420. Called before layout, the present lines give a margin of 0 and the button is drawn at 0, although the gap for it is at 420. Called after layout, they give 420, which is right until a longer description pushes the row down to 446; the button then stays 26 pixels too high and covers whatever sits above the gap. With the new lines the button is placed at 420 in the first case and at 446 in the second, because the position is taken from the spacer after every layout.

The spacer is the natural thing to follow, since it already stands in the card to hold the button's place. I keep it in a field, `installSlot`, and override `onLayout`. Once the superclass has placed all children, `alignInstallView` finds the slot's position relative to this view by adding up `getLeft` and `getTop` through its parents, and calls `layout` on the button with the result. A text change inside the card requests layout all the way up the tree, so this override runs then as well, with no hook needed in each setter.

I considered refreshing `topMargin` instead. Changing layout parameters during a layout pass calls for another pass, and posting that change leaves the button a frame behind the card. A stale large margin is also harmful in itself: `RelativeLayout` limits a child's height to the space below its margin, so after the view gets shorter the button could be squashed. With no margin the button is measured at its proper size and only its position is decided later. A translation is no better, because it would compete with any animation that moves the button.

The cost is that the superclass first lays the button out at the top and my call moves it straight away within the same pass. Nothing is drawn between the two, so the user never sees the first position. A layout change listener on the button would see both, which I accept.

The summed position also assumes that the row is a direct child of the card. Walking the parents removes that assumption. If the walk runs out of view groups before reaching this view, or if the slot has never been given a height, there is no usable position, and the button rests just above its lower limit, centred across the width. That is more use than a button at the top edge, and it avoids an exception in the middle of layout.

Short screens need a rule of their own, because a button that follows its slot faithfully can follow it onto the bottom info row or past the lower edge. So there is a lower limit: the top of the bottom info view when that view is visible and has a height, otherwise the bottom of this view less its padding. Take a view 360 high whose info row starts at 297, with the slot at 310 and a button 33 high. The present lines put the button from 310 to 343, across the info row; the new ones give the smaller of 264 and 310, so it spans 264 to 297. It may then cover some card text, which is the lesser harm, since the install button is what the card exists to offer. The result is never less than the top padding.

The spacer itself deserves more care too. It is appended to the row with fresh parameters, so any margin or gravity the button had there is lost and the card may shift after all. I hand the button's own row parameters to the slot and insert it at the button's old index, still setting 167 by 33 dp explicitly. The explicit size matters because a plain `View` with a wrap-content size fills the space it is offered. The button's original width and height are copied into the new `RelativeLayout` parameters before that override, so its own size is as before. If the button does have a margin in the row, it now sits that much lower than today, which is where it sat in the card.

Calling `initView` twice fails today: the second call adds another spacer and then casts the button's parameters to `LinearLayout.LayoutParams`, although by then they are `RelativeLayout` parameters, so it ends in a `ClassCastException`. Returning early when the button's parent is already this view makes the repeat harmless. If the card ever takes the button back, the check does not trip and the move can happen again; the earlier slot is detached first so that the row does not keep two gaps.

Stacking is the other half. The button is added last, so it draws over the close control and the tip wherever they overlap. `showRewardEnding` repairs this by re-adding those views, but in a posted task, so the outcome depends on which runs last. If that task runs before `initView`, the button ends up on top and stays there. I move the re-adding into `raiseOverlays` and call it from both places, so either order gives the same result.

For that shared step I keep the existing technique of removing each view from its parent and adding it again, in the same order: close component, close icon, tip layout. `bringToFront` would be shorter, but it would not deal with a view that currently has another parent, which the present code allows for. Three copies of the same block become one helper that skips null, so the mode that leaves one of the close controls unbuilt still works. The bottom info view is deliberately not raised: it draws under the button today, and the lower limit keeps the two apart wherever there is room.

The two dp figures now matter in both the card setup and the slot, and they are tied together only by a comment. I turn them into constants with the same values, so the button and its gap cannot drift apart through an edit to one of them. The comments that describe the drawing order and the move need to match the new behaviour as well.

Tests should measure and lay out the view at a fixed size and compare the button's bounds with the slot's. The cases worth pinning are `initView` before the first layout, a longer description set after the move, a second layout at a different height, and a height short enough for the info row to set the limit. Beyond those, a second `initView` should leave the child count of both the row and the outer view unchanged, and the close control should have a higher child index than the button whether `showRewardEnding` runs before or after the move.

@@ -6,7 +6,8 @@
  * HorizontalAdInfoView. Most S3View setters forward straight to the card, while close, reward and
  * reset calls act only in the mode that created the matching view. onTouchEvent stores the last
  * release position, and the background click listener reads it through the static accessors to
- * build its AdClickInfo.
+ * build its AdClickInfo. initView lifts the install button out of the card into this view and
+ * leaves a slot behind, and every layout pass puts the button back over that slot.
  */
 package com.vivo.ad.endcard;
 
@@ -48,6 +49,10 @@
 
 public class EndCardView3 extends RewardAdView implements S3View {
 
+   // Size of the install button, shared by the card and by the slot that initView leaves there
+   private static final float INSTALL_WIDTH_DP = 167.0F;
+   private static final float INSTALL_HEIGHT_DP = 33.0F;
+
    private ImageView bgImage;
    private EndingCardView adCard;
    // 0 shows a close icon, 1 shows the reward countdown bar
@@ -69,6 +74,11 @@
     * bindAdInfo or that text gets null.
     */
    private AdWidgetClickListener btnClickListener;
+   /**
+    * Empty view that holds the install button's place inside the card, null until initView has
+    * moved the button out.
+    */
+   private View installSlot;
 
    public EndCardView3(Context context, int mode) {
       super(context, null);
@@ -86,7 +96,8 @@
    }
 
    /**
-    * Builds every child once, and the order of the addView calls below sets the drawing order.
+    * Builds every child once, and the order of the addView calls below sets the drawing order
+    * until raiseOverlays moves the close control and the tip layout to the top.
     */
    private void setupViews(Context context, int mode) {
       this.mode = mode;
@@ -117,9 +128,8 @@
       this.adCard.setScoreTextSize(13, 14);
       this.adCard.setScoreTop(DensityUtils.dip2px(context, 26.0F));
       this.adCard.setInstallTop(DensityUtils.dip2px(context, 15.0F));
-      // These 167 by 33 dp are the same size that initView gives the spacer it leaves in the
-      // button row.
-      this.adCard.setInstallButtonSize(DensityUtils.dip2px(context, 167.0F), DensityUtils.dip2px(context, 33.0F));
+      // initView gives the slot it leaves in the button row the same size.
+      this.adCard.setInstallButtonSize(DensityUtils.dip2px(context, INSTALL_WIDTH_DP), DensityUtils.dip2px(context, INSTALL_HEIGHT_DP));
       this.adCard.setPadding(DensityUtils.dip2px(context, 34.0F), 0, DensityUtils.dip2px(context, 34.0F), 0);
       // The card is 313 dp wide, full height and centred (rule 13 is CENTER_IN_PARENT), and its 34
       // dp side padding leaves 313 - 68 = 245 dp for content.
@@ -271,36 +281,11 @@
    // Re-adds the overlay views so they are drawn above everything else
    @Override
    public void showRewardEnding() {
-      // Runs later on the UI thread. A child that still has a parent cannot be added again, so
-      // each view is removed from its current parent first, and re-adding places it last so it
-      // draws above children added later, such as the moved install button.
+      // Runs later on the UI thread, so it also covers children added between this call and then.
       this.post(new SafeRunnable() {
           @Override
           public void safelyRun() {
-              if(EndCardView3.this.closeComponent != null) {
-                  if(EndCardView3.this.closeComponent.getParent() instanceof ViewGroup) {
-                      ((ViewGroup)EndCardView3.this.closeComponent.getParent()).removeView(EndCardView3.this.closeComponent);
-                  }
-
-                  EndCardView3.this.addView(EndCardView3.this.closeComponent);
-              }
-
-              if(EndCardView3.this.iconView != null) {
-                  if(EndCardView3.this.iconView.getParent() instanceof ViewGroup) {
-                      ((ViewGroup)EndCardView3.this.iconView.getParent()).removeView(EndCardView3.this.iconView);
-                  }
-
-                  EndCardView3.this.addView(EndCardView3.this.iconView);
-              }
-
-              if(EndCardView3.this.cornerLayout != null) {
-                  if(EndCardView3.this.cornerLayout.getParent() instanceof ViewGroup) {
-                      ((ViewGroup)EndCardView3.this.cornerLayout.getParent()).removeView(EndCardView3.this.cornerLayout);
-                  }
-
-                  EndCardView3.this.addView(EndCardView3.this.cornerLayout);
-              }
-
+              EndCardView3.this.raiseOverlays();
           }
       });
    }
@@ -450,25 +435,135 @@
       return this;
    }
 
-   // Moves the install button out of the card into this layout, keeping a placeholder in its place
+   /**
+    * Puts the close control and the tip layout above every other child, including the moved
+    * install button.
+    */
+   private void raiseOverlays() {
+      this.raiseChild(this.closeComponent);
+      this.raiseChild(this.iconView);
+      this.raiseChild(this.cornerLayout);
+   }
+
+   private void raiseChild(View child) {
+      // The close control that this mode did not build is null.
+      if(child != null) {
+         // A child that still has a parent cannot be added again, and adding it places it last.
+         this.detachFromParent(child);
+         this.addView(child);
+      }
+
+   }
+
+   private void detachFromParent(View view) {
+      if(view != null && view.getParent() instanceof ViewGroup) {
+         ((ViewGroup)view.getParent()).removeView(view);
+      }
+
+   }
+
+   // Moves the install button out of the card into this layout, keeping a slot in its place that
+   // onLayout uses to position the button
    @Override
    public void initView() {
-      // The install view must still be inside btnLayout when this runs, because it is removed from
-      // there before being re-added here.
+      AdInstallView installView = this.adCard.getAdInstallView();
+      // A repeated call finds the button already here and has nothing left to move.
+      if(installView.getParent() == this) {
+         return;
+      }
+
       LinearLayout btnLayout = this.adCard.getEndingCardBtnLayout();
-      btnLayout.removeView(this.adCard.getAdInstallView());
-      View spacer = new View(this.getContext());
-      // The spacer has the same 167 by 33 dp size as the install button, so the card's layout does
-      // not shift when the button leaves.
-      btnLayout.addView(spacer, new LinearLayout.LayoutParams(DensityUtils.dip2px(this.getContext(), 167.0F), DensityUtils.dip2px(this.getContext(), 33.0F)));
-      LinearLayout.LayoutParams installParams = (LinearLayout.LayoutParams)this.adCard.getAdInstallView().getLayoutParams();
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(installParams.width, installParams.height);
-      // Adds the card's top to the button row's top inside the card, so the moved button sits
-      // where the row was. Both values are read from the current layout at call time.
-      params.topMargin = this.adCard.getTop() + btnLayout.getTop();
-      // Rule 14 is CENTER_HORIZONTAL, which lines the button up with the centred card.
+      LinearLayout.LayoutParams slotParams = (LinearLayout.LayoutParams)installView.getLayoutParams();
+      // No top margin is set, because alignInstallView decides the position on each layout pass.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(slotParams.width, slotParams.height);
+      // Rule 14 is CENTER_HORIZONTAL.
       params.addRule(14);
-      this.addView(this.adCard.getAdInstallView(), params);
+      // A slot left by an earlier move must not stay in the row next to the new one.
+      this.detachFromParent(this.installSlot);
+      int slotIndex = btnLayout.indexOfChild(installView);
+      btnLayout.removeView(installView);
+      // The slot takes over the button's index, margins and gravity in the row, so the card's
+      // layout does not shift when the button leaves.
+      slotParams.width = DensityUtils.dip2px(this.getContext(), INSTALL_WIDTH_DP);
+      slotParams.height = DensityUtils.dip2px(this.getContext(), INSTALL_HEIGHT_DP);
+      this.installSlot = new View(this.getContext());
+      btnLayout.addView(this.installSlot, slotIndex, slotParams);
+      this.addView(installView, params);
+      // The button was added last, so the close control and the tip go back above it.
+      this.raiseOverlays();
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // The card and the bottom info view have their final bounds for this pass by now.
+      this.alignInstallView();
+   }
+
+   /**
+    * Places the moved install button over its slot in the card, raised where needed to stay above
+    * the bottom info view. Does nothing while the button is still inside the card.
+    */
+   private void alignInstallView() {
+      if(this.installSlot == null) {
+         return;
+      }
+
+      AdInstallView installView = this.adCard.getAdInstallView();
+      if(installView == null || installView.getParent() != this) {
+         return;
+      }
+
+      int width = installView.getMeasuredWidth();
+      int height = installView.getMeasuredHeight();
+      // Without a usable slot the button rests at the lower limit, centred across the view.
+      int x = (this.getWidth() - width) / 2;
+      int y = this.getInstallBottomLimit() - height;
+      int[] slotPosition = new int[2];
+      if(this.locateInstallSlot(slotPosition)) {
+         x = slotPosition[0] + (this.installSlot.getWidth() - width) / 2;
+         y = Math.min(y, slotPosition[1] + (this.installSlot.getHeight() - height) / 2);
+      }
+
+      y = Math.max(y, this.getPaddingTop());
+      installView.layout(x, y, x + width, y + height);
+   }
+
+   /**
+    * Writes the slot's left and top relative to this view into position. Returns false when the
+    * slot has no height yet or is no longer below this view.
+    */
+   private boolean locateInstallSlot(int[] position) {
+      if(this.installSlot.getHeight() == 0) {
+         return false;
+      }
+
+      int x = 0;
+      int y = 0;
+      View current = this.installSlot;
+      while(current != this) {
+         x += current.getLeft();
+         y += current.getTop();
+         if(!(current.getParent() instanceof ViewGroup)) {
+            return false;
+         }
+
+         current = (ViewGroup)current.getParent();
+      }
+
+      position[0] = x;
+      position[1] = y;
+      return true;
+   }
+
+   // The lowest position that the bottom edge of the moved install button may reach
+   private int getInstallBottomLimit() {
+      int limit = this.getHeight() - this.getPaddingBottom();
+      if(this.bottomLayout != null && this.bottomLayout.getVisibility() == View.VISIBLE && this.bottomLayout.getHeight() > 0) {
+         limit = Math.min(limit, this.bottomLayout.getTop());
+      }
+
+      return limit;
    }
 
    // Records the release position for click reporting
